Turning a weather condition code into its text is currently done by a switch with one hand-written case for every code from 0 to 47, plus a default. It is long, repetitive and easy to get subtly wrong: a missing break, a mistyped resource name or a case out of order would go unnoticed. We want the code-to-text mapping to live in one compact, ordered table, with a single range check deciding between a known code and the default text. Every input must give exactly the same result as now, including the default text and unparsable input coming back unchanged.

code2char takes the code as a string, parses it with Integer.parseInt inside a try block, and then switches on the integer. Each of the 48 cases, 0 through 47, assigns mContext.getString of the weather_info resource with the same number and breaks. The default branch assigns weather_info_default. Any exception, which in practice means the NumberFormatException from parseInt (including the one thrown for null), is caught and printed, and the method returns code as it was passed in.

The switch carries no logic beyond "number n means resource weather_info_n, anything else means the default". It runs to roughly 150 lines, and its layout has already drifted: case 20 is indented differently from its neighbours, and its break is indented one tab deeper still. Nothing is broken today, but auditing the mapping means reading 48 nearly identical blocks, and if another code is ever needed, someone has to copy one more block and remember the break. A fall-through or a swapped resource name would compile without complaint.

The mapping is really an ordered list indexed by the code, so I want to express it as an array of resource ids whose position is the code. The lookup then becomes a bounds check followed by an index. The array is private, static and final. The resource ids do not depend on the instance, and mContext is still needed only for getString, which stays on the instance exactly as before.

The array sits directly above the code2char javadoc, with its own comment saying that the position is the code and that anything outside the array falls back to the default text. I lay the entries out four per row in strict numeric order, so a reader can check the sequence at a glance: 0 to 3 on the first row, 44 to 47 on the last, twelve rows in all. Getting the order exactly right is the one real risk in this rewrite, because a swapped pair would silently show the wrong condition text.

The new body keeps the parse exactly as it is, since that parse is what produces the early exit for bad input. After it, a single condition checks codeI>=0 and codeI below the array's length. If that holds, code becomes mContext.getString of the entry at that index. Otherwise code becomes the weather_info_default string, which is the same resource the old default branch used. The try and the catch around the body stay unchanged, and so does the final return of code.

I also considered a map from Integer to resource id. That would allow gaps in the numbering, but the codes here form a dense range starting at zero, so an array is simpler and needs no boxing. Another option is to build the resource name at runtime from "weather_info_" plus the number and resolve it through the resources by name. That throws away compile-time checking of the ids and is slower, so I am not doing it.

Bounds need care. The old switch handled 0 through 47 and sent every other integer, negative or too large, to the default. With 48 entries the array's length is 48, so the condition accepts exactly 0 through 47, and -1 or 48 take the else branch. If an entry were ever appended to the array, the range would widen with it automatically, with no separate upper limit to keep in step.

A first example: code2char("12"). Under the switch, parseInt gives 12, case 12 matches, and the method returns the weather_info_12 text. Under the table, 12 is at least 0 and less than 48, index 12 holds R.string.weather_info_12, and the method returns the same text.

A second example: code2char("-1") and code2char("48"). The switch has no case for either value, so both reach the default and return the weather_info_default text. With the table, -1 fails the lower bound and 48 fails the upper bound, so both go to the else branch and get the same default text.

Unparsable input behaves exactly as before, because the parse comes first and is unchanged. code2char("abc") throws NumberFormatException in parseInt, the catch prints it, and "abc" comes back. A null argument also throws NumberFormatException from parseInt and comes back as null. Text with a leading plus sign, such as "+5", parses to 5 both before and after, so it maps to weather_info_5 in both cases. A number too large for an int fails the parse and is returned unchanged, as it is today.

One more detail stays the same. If getString were to throw, for example because a resource were missing, the catch would swallow it and return the original input. That holds for the lookup through the array just as it did for the lookup in each case.

Nothing outside this method changes. code2char keeps its name, its signature and its non-static form, and the class comment's description of turning condition codes into string resources stays accurate. The javadoc on code2char, which says codes 0 to 47 map to the matching weather_info string and anything else maps to the default, remains true as written, so it can stay as it is. Callers that store code0 to code3 and later convert them see identical strings.

A test should pin the whole mapping down. For each n from 0 to 47, code2char of the decimal string must equal the context's string for weather_info_n. That catches any misordering in the table, provided it compares against the named resources and not against the array itself. It should also check that "-1" and "48" give the default text, and that "abc" comes back unchanged. An instance built through getInstance with a test context is enough.

Finally I check the types. The resource ids in R.string are ints, so an int array fits. Filling a static final array from them does not require them to be compile-time constants, so this also works if the library's R fields are not final. No new import is needed.

@@ -996,6 +996,25 @@
 			return mImageID;
 		}
 		/**
+		 * Text resources for the condition codes, where the position in the array is the code:
+		 * code 0 is at index 0 and code 47 at the last index. code2char falls back to the default
+		 * text for any integer outside this range.
+		 */
+		private static final int[] WEATHER_INFO_IDS={
+			R.string.weather_info_0,R.string.weather_info_1,R.string.weather_info_2,R.string.weather_info_3,
+			R.string.weather_info_4,R.string.weather_info_5,R.string.weather_info_6,R.string.weather_info_7,
+			R.string.weather_info_8,R.string.weather_info_9,R.string.weather_info_10,R.string.weather_info_11,
+			R.string.weather_info_12,R.string.weather_info_13,R.string.weather_info_14,R.string.weather_info_15,
+			R.string.weather_info_16,R.string.weather_info_17,R.string.weather_info_18,R.string.weather_info_19,
+			R.string.weather_info_20,R.string.weather_info_21,R.string.weather_info_22,R.string.weather_info_23,
+			R.string.weather_info_24,R.string.weather_info_25,R.string.weather_info_26,R.string.weather_info_27,
+			R.string.weather_info_28,R.string.weather_info_29,R.string.weather_info_30,R.string.weather_info_31,
+			R.string.weather_info_32,R.string.weather_info_33,R.string.weather_info_34,R.string.weather_info_35,
+			R.string.weather_info_36,R.string.weather_info_37,R.string.weather_info_38,R.string.weather_info_39,
+			R.string.weather_info_40,R.string.weather_info_41,R.string.weather_info_42,R.string.weather_info_43,
+			R.string.weather_info_44,R.string.weather_info_45,R.string.weather_info_46,R.string.weather_info_47
+		};
+		/**
 		 * Codes 0 to 47 map to the matching weather_info string, and any other integer maps to the
 		 * default string. Input that does not parse, including null, throws NumberFormatException,
 		 * which is caught, and the input is returned unchanged. Example: "12" gives the
@@ -1004,154 +1023,10 @@
 		public  String  code2char(String code){
 			try{
 				int  codeI=Integer.parseInt(code);
-				switch(codeI){
-					case  0:
-						code=mContext.getString(R.string.weather_info_0);
-						break;
-					case  1:
-						code=mContext.getString(R.string.weather_info_1);
-						break;
-					case  2:
-						code=mContext.getString(R.string.weather_info_2);
-						break;
-					case  3:
-						code=mContext.getString(R.string.weather_info_3);
-						break;
-					case  4:
-						code=mContext.getString(R.string.weather_info_4);
-						break;
-					case  5:
-						code=mContext.getString(R.string.weather_info_5);
-						break;
-					case  6:
-						code=mContext.getString(R.string.weather_info_6);
-						break;
-					case  7:
-						code=mContext.getString(R.string.weather_info_7);
-						break;
-					case  8:
-						code=mContext.getString(R.string.weather_info_8);
-						break;
-					case  9:
-						code=mContext.getString(R.string.weather_info_9);
-						break;
-					case  10:
-						code=mContext.getString(R.string.weather_info_10);
-						break;
-					case  11:
-						code=mContext.getString(R.string.weather_info_11);
-						break;
-					case  12:
-						code=mContext.getString(R.string.weather_info_12);
-						break;
-					case  13:
-						code=mContext.getString(R.string.weather_info_13);
-						break;
-					case  14:
-						code=mContext.getString(R.string.weather_info_14);
-						break;
-					case  15:
-						code=mContext.getString(R.string.weather_info_15);
-						break;
-					case  16:
-						code=mContext.getString(R.string.weather_info_16);
-						break;
-					case  17:
-						code=mContext.getString(R.string.weather_info_17);
-						break;
-					case  18:
-						code=mContext.getString(R.string.weather_info_18);
-						break;
-					case  19:
-						code=mContext.getString(R.string.weather_info_19);
-						break;
-				    case  20:
-						code=mContext.getString(R.string.weather_info_20);
-							break;
-					case  21:
-						code=mContext.getString(R.string.weather_info_21);
-						break;
-					case  22:
-						code=mContext.getString(R.string.weather_info_22);
-						break;
-					case  23:
-						code=mContext.getString(R.string.weather_info_23);
-						break;
-					case  24:
-						code=mContext.getString(R.string.weather_info_24);
-						break;
-					case  25:
-						code=mContext.getString(R.string.weather_info_25);
-						break;
-					case  26:
-						code=mContext.getString(R.string.weather_info_26);
-						break;
-					case  27:
-						code=mContext.getString(R.string.weather_info_27);
-						break;		
-					case  28:
-						code=mContext.getString(R.string.weather_info_28);
-						break;
-					case  29:
-						code=mContext.getString(R.string.weather_info_29);
-						break;
-					case  30:
-						code=mContext.getString(R.string.weather_info_30);
-						break;
-					case  31:
-						code=mContext.getString(R.string.weather_info_31);
-						break;
-					case  32:
-						code=mContext.getString(R.string.weather_info_32);
-						break;
-					case  33:
-						code=mContext.getString(R.string.weather_info_33);
-						break;
-					case  34:
-						code=mContext.getString(R.string.weather_info_34);
-						break;
-					case  35:
-						code=mContext.getString(R.string.weather_info_35);
-						break;
-					case  36:
-						code=mContext.getString(R.string.weather_info_36);
-						break;
-					case  37:
-						code=mContext.getString(R.string.weather_info_37);
-						break;
-					case  38:
-						code=mContext.getString(R.string.weather_info_38);
-						break;
-					case  39:
-						code=mContext.getString(R.string.weather_info_39);
-						break;
-					case  40:
-						code=mContext.getString(R.string.weather_info_40);
-						break;
-					case  41:
-						code=mContext.getString(R.string.weather_info_41);
-						break;
-					case  42:
-						code=mContext.getString(R.string.weather_info_42);
-						break;
-					case  43:
-						code=mContext.getString(R.string.weather_info_43);
-						break;
-					case  44:
-						code=mContext.getString(R.string.weather_info_44);
-						break;
-					case  45:
-						code=mContext.getString(R.string.weather_info_45);
-						break;
-					case  46:
-						code=mContext.getString(R.string.weather_info_46);
-						break;
-					case  47:
-						code=mContext.getString(R.string.weather_info_47);
-						break;
-					default:
-						code=mContext.getString(R.string.weather_info_default);
-						break;
+				if(codeI>=0 && codeI<WEATHER_INFO_IDS.length){
+					code=mContext.getString(WEATHER_INFO_IDS[codeI]);
+				}else{
+					code=mContext.getString(R.string.weather_info_default);
 				}
 		}catch(Exception  e){
 
